Opening an FAQ topic from the sign-up preview quietly taps nothing when no row carries the topic's title, and taps twice when two rows do. The helper should stop right there and name the topic, so a broken list isn't mistaken for broken navigation.

openTopic waits until the list has as many children as FaqTopic has constants, then walks the children and clicks each one whose text equals topic.title. The wait compares only a count, so it says nothing about which titles the rows carry. If none matches, the loop finishes without a click and the method goes on to AppRun.follow, which the present comment admits is what fails. That failure is about an FAQ activity that never opened, although the real fault is a wrong or missing row text. The loop also has no stop after a match, so two rows with the same title both get clicked, and follow may well return a screen as if nothing were wrong.

I want finding the row and tapping it to be separate steps. The loop only remembers the matching child and asserts that none was remembered before. After it, one assertion says a row was found, and a single click follows. A break after the first click would be shorter, but it would hide a duplicate title and leave the silent miss as it is. Clicking after the walk also means the list cannot change under the loop in response to the tap. View.performClick returns whether a click listener was there to call, so asserting its result catches a matching row that has lost its listener, which today also surfaces only in follow.

Take three topics titled A, B and C, with rows reading A, B and B. Asking for C passes the count check today, clicks nothing and fails in follow; with the new lines it fails with "no FAQ row titled C". Asking for B clicks twice today; now it fails with "more than one FAQ row titled B". With rows A, B and C, asking for B gives one click and the same follow call as before.

The signature and the returned activity stay as they are, so the other tests that open FaqTopic.TASTE_PROFILE through this helper keep working as long as exactly one row has that title and reacts to a click. They gain the same checks without changes of their own. The cast to TextView stays, so the comment above the wait still holds, while the comment about follow being the one to fail has to go. I see no need for a separate test: the checks sit in the helper and run each time a topic is opened.

@@ -9,6 +9,8 @@
 package com.soltator.marketsection.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,12 +57,18 @@
         // Every row must be bound before the loop, or an unbound topic is never clicked. Each
         // child is cast to TextView, so every row of the list must be one.
         assertTrue(AppRun.await(() -> topics.getChildCount() == FaqTopic.values().length));
+        TextView match = null;
         for (int i = 0; i < topics.getChildCount(); i++) {
-            // When no title matches, nothing is clicked, and the follow call below is what fails.
-            if (topic.title.equals(((TextView) topics.getChildAt(i)).getText().toString())) {
-                topics.getChildAt(i).performClick();
+            TextView row = (TextView) topics.getChildAt(i);
+            if (topic.title.equals(row.getText().toString())) {
+                assertNull("more than one FAQ row titled " + topic.title, match);
+                match = row;
             }
         }
+        // A missing row or a row without a click listener fails here, with the topic's title,
+        // rather than in the follow call below.
+        assertNotNull("no FAQ row titled " + topic.title, match);
+        assertTrue("FAQ row ignores clicks: " + topic.title, match.performClick());
         return AppRun.follow(preview, IxdaTixFAQActivity.class);
     }
 
